Creating the pager with a context that is not a BaseActivity crashes with a bare cast failure that never says which view was being built or how to fix it. The failure should name the pager class and the context received, and say what is expected.

Both constructors call super and then cast the context straight to BaseActivity. The requirement is real, since the pager asks the hosting activity about swipe-back, but the only report of a breach is whatever the runtime says about a failed cast. That text typically gives the two types involved and nothing about the view being constructed or the remedy. When the pager comes out of a layout, the person reading the trace probably did not write the constructor call at all, so the pager's own name is what they need first.

I put the check in one private method that both constructors use, so the wording cannot drift between them. The message takes the view name from getClass(), because QDNoScrollViewPager extends this class and a failure there should carry the subclass name. I keep ClassCastException as the type: anything that already catches it keeps working, and only the text changes. I considered searching through wrapped contexts for an activity, but that would widen what the pager accepts, which is a separate decision from reporting the failure well. The message instead says to use the activity itself, which covers that mistake too.

Take an application context of class android.app.Application. Today the cast throws a ClassCastException with the runtime's generic text. Afterwards the same type is thrown, and its message starts with the pager's full class name, says it needs a BaseActivity as its context, and names android.app.Application as what it was given. With a BaseActivity subclass, the cast succeeds today and the field receives that same object; the new method returns it unchanged.

A null context passes a cast today, so I let it through the check rather than fail on it while building the message. The class comment describes the bare cast and has to follow. A test should pin the exception type and both class names in the message for each constructor, plus the subclass name when the subclass is built.

@@ -1,7 +1,8 @@
 /*
  * Adds a lock to the pager that makes it ignore all touches, a wrap-content height taken from its
  * tallest attached child, and a request to the hosting activity's swipe-back whenever the current
- * page is not savedPosition. Both constructors cast the context, so it must be a BaseActivity.
+ * page is not savedPosition. Both constructors need a BaseActivity as the context; any other is
+ * refused with a ClassCastException that names the pager class and the context it was given.
  */
 package com.jaltelio.QDReader.widget;
 
@@ -22,12 +23,24 @@
 
     public QDViewPager(Context context) {
         super(context);
-        activity = (BaseActivity)context;
+        activity = requireBaseActivity(context);
     }
 
     public QDViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        activity = (BaseActivity)context;
+        activity = requireBaseActivity(context);
+    }
+
+    // getClass() is used for the message so that a subclass is reported under its own name.
+    private BaseActivity requireBaseActivity(Context context) {
+        if (context != null && !(context instanceof BaseActivity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " needs a BaseActivity as its context but was given "
+                    + context.getClass().getName()
+                    + "; create or inflate it with the activity itself");
+        }
+
+        return (BaseActivity)context;
     }
 
     public final void lock() {
